The take-test button on the test-pack detail screen stays hidden after the test's start time passes, even while the countdown keeps updating the card. It only appears when the screen is rebuilt. The button and card tap should become active as soon as the start time is reached, on the next bind.

Today the adapter reads the server time once, in the constructor, and stores it in severTimeInMillis. setButtonVisility parses the test start as "yyyy-MM-dd HH:mm:ss" and compares it with that stored value. If the start is later than the stored value, the button is set to GONE and both listeners are cleared. Nothing ever moves severTimeInMillis forward, so every later bind repeats the same decision. The constructor comment even admits this: the button stays hidden until a new adapter is built.

The activity pushes countdown values through setTimerValues(seconds, minutes, hours, timeLeft), so the take-test card is probably rebound on each tick while the user watches the countdown. Those rebinds are the right moment to re-evaluate the start, but they compare against a frozen clock.

I want setButtonVisility to ask ServerTimerHelper for the current server time each time it runs, store it in the field, and compare against that.

- I am not switching to the unused currentTimeMillis parameter of setTimerValues. The activity passes timeLeft there, which is probably a remaining duration rather than a wall-clock time.
- I am not switching to SharedPrefUtils.getCurrentTime, which the doubt-session card uses. That would change the time source for this card.

Keeping the field and the initial capture in the constructor is harmless and keeps the change local. The class header comment and the setButtonVisility description both speak of a captured server time, so they need to say the value is refreshed on bind. The constructor comment becomes false and needs rewording.

Example: a test starts at 2024-05-01 10:00:00, the adapter is built at 09:59:00, and the card is rebound at 10:00:01.
- Under the present lines, currentDate is still 09:59:00, which is before the start, so the button stays GONE with null listeners.
- Under the new lines, currentDate is 10:00:01, which is after the start, so the button becomes VISIBLE and both views get handleTestCardClick.

A bind at exactly 10:00:00 still shows the button, because the equality check is unchanged. A null or unparseable start still falls into the empty catch and leaves the views as they were. A test should pin down that a rebind after the start reveals the button without building a new adapter.

@@ -5,8 +5,8 @@
  * content from the single passedTestData and the doubt-session card from onlineTutionData. Binding
  * sets each button's label, tag, visibility and click listener, and the click handlers later read
  * those tags and the session times to open the instruction, report, refresher, recording, web view
- * or external live-class screen. Countdown values pushed in through setTimerValues and the server
- * time captured in the constructor are shared state read during binding.
+ * or external live-class screen. Countdown values pushed in through setTimerValues are shared state
+ * read during binding, and the server time is read again each time the take-test button is bound.
  */
 package com.quavodor.school.modules.olympiad.Controller.adapters;
 
@@ -99,8 +99,8 @@
         this.testDetailItemArrayList = testDetailItemArrayList;
         this.passedTestData = passedTestData;
         this.onlineTutionData = onlineTutionData;
-        // Captured once here, so a test whose start passes while the adapter lives keeps its
-        // button hidden until a new adapter is built.
+        // Initial value only; setButtonVisility reads the server time again on every bind, so a
+        // test whose start passes while the adapter lives shows its button on the next bind.
         this.severTimeInMillis = ServerTimerHelper.getInstance().getCurrentTimeInMillis();
     }
 
@@ -268,8 +268,8 @@
     }
 
     /**
-     * Parses the test start as "yyyy-MM-dd HH:mm:ss" and compares it with the captured server
-     * time. Example: if the server time is 1,000 ms past the parsed start, the button shows and
+     * Parses the test start as "yyyy-MM-dd HH:mm:ss" and compares it with the server time read at
+     * bind time. Example: if the server time is 1,000 ms past the parsed start, the button shows and
      * both views get the click handler; if it is 1,000 ms before, the button is gone and both
      * listeners are cleared. A null or unparseable start throws into the empty catch, leaving
      * visibility and listeners as they were.
@@ -279,6 +279,9 @@
             String serverTime = item.getTestStartDate();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date discountLastDate = (Date) sdf.parse(serverTime);
+            // Refreshed on every bind so the button appears once the start is reached, without
+            // rebuilding the adapter.
+            severTimeInMillis = ServerTimerHelper.getInstance().getCurrentTimeInMillis();
             Date currentDate = new Date(severTimeInMillis);
             // Equality is checked as well so the button appears at exactly the start instant.
             if (currentDate.equals(discountLastDate) || currentDate.after(discountLastDate)) {
